The cell-building method in the saved-photos grid adapter does everything in one long block. It sizes the cell, builds the padded inner square, builds and sizes the picture, wires the tap to the save screen and loads the file. The item's path is looked up three separate times. The 86% picture size is written out twice as a bare number. Splitting this into small, named pieces would make the method easy to read and safe to adjust. Every cell must look and behave exactly as it does today, including the size, the tap target and the empty picture for a missing file.

Today `getView` inflates `item_list_frame` and sets the root's width and height to `itemWidth` and `itemHeight`. It then does five jobs in one stretch of code. It creates the inner frame through `AppUtils.createFrameLayout(context, 0, 0, itemWidth, itemWidth)`, adds it to the root and pads it by 1 px. It sets the background drawable. It creates an `ImageView` whose layout params are `(int)(itemWidth * .86)` on both sides, centred, with `FIT_CENTER` scaling. It attaches a click listener that starts `SaveActivity` with the `"linksave"` extra. Finally, if `AppUtils.fileExists` is true for the item's path, Glide loads that file into the view.

The awkwardness is plain. `items.get(position).path` is spelled out three times: in the listener, in the existence check and in the `new File(...)` call. The 86% ratio appears twice as the literal `.86`, once for width and once for height, so changing the ratio means touching both and keeping them equal by hand. The comments explaining the frame geometry, the `"linksave"` contract and the missing-file behaviour all sit inline in a method that is already long. It is hard to see at a glance which part builds the layout and which part binds data.

I want `getView` to read as a short outline: inflate, size the root, build the frame, set the background, build the picture, add it, load it. Each step becomes a private helper with one job. There is `createImageFrame` for the padded square, `createThumbnailView` for the sized and clickable picture, `openSaveScreen` for the intent and `loadThumbnail` for the guarded Glide call. The path lookup becomes a single `getPath(position)` helper placed next to `getItem` and `getItemId`. The ratio becomes a `THUMBNAIL_RATIO` constant beside the size fields. The size is computed once into a local and used for both sides.

One detail I am careful about is when the path is read for the tap. In the present code the listener calls `items.get(position).path` inside `onClick`, so it reads the list at tap time, not at bind time. The adapter holds the caller's own `ArrayList`, which may well change after a cell is drawn. So I keep that behaviour. The listener captures only `position` and calls `getPath(position)` when tapped. I could have read the path once at the top of `getView` and closed over the string, which would look tidier. But it would quietly change which path a stale cell sends to `SaveActivity`. A refactor should not do that.

I keep the type of the ratio as it is. The original multiplies an `int` by the double literal `.86` and casts the product to `int`. A `double` constant with the same value gives the identical product and cast. For `itemWidth` 300, both old and new code give a 258 px square picture, which matches the existing comment. For `itemWidth` 100, both give `(int)(86.0)`, so 86 px. Using a `float` constant would risk different rounding for some widths, so I avoid it.

The order of side effects stays the same where it can be observed. The inner frame is added to `layoutRoot` and padded before the background resource is set, exactly as now. The picture is built, added to `frameImage`, and only then handed to Glide. In the old code the click listener was set after `addView` and now it is set during construction, before `addView`. Nothing in a view's click handling depends on which of those comes first. The listener still fires for taps on the picture alone, not on the whole cell.

The missing-file case keeps its current behaviour. `loadThumbnail` checks `AppUtils.fileExists(path)` and calls Glide only when it is true. When the file is gone the picture stays empty, but its listener is already attached, so a tap still opens `SaveActivity` with the stored path. I move the comment that documents this onto the helper so it stays true and next to the code it describes. The `"linksave"` comment moves into `openSaveScreen`. I reword its reference to "below" so it points at the thumbnail load instead, since that code is no longer directly underneath.

I leave several things alone on purpose. `getItem` still returns the boxed position and keeps its comment. The `thumbnailView` field stays, because it is package-visible and something nearby may probably still touch it. The constructor signature and field names are unchanged. `MyPhotoActivity` builds the adapter with `new PhotoAdapter(this, items, itemWidth, itemWidth)`, and that keeps compiling and producing the same grid. I also do not start reusing `convertView`. That would change inflation behaviour and is a separate decision from this clean-up.

No new imports are needed. The helpers use only what the file already imports: `Intent`, `Gravity`, `FrameLayout`, `ImageView`, `Uri`, `File`, `Glide`, `AppUtils` and `SaveActivity`. `createFrameLayout` and `fileExists` are called with the same argument shapes as today. The anonymous `View.OnClickListener` stays in the file's existing style rather than becoming a lambda, matching the rest of the adapter.

The helpers are private, so they add nothing to the adapter's public surface. `getPath` returns the stored string unchanged, with no trimming or normalising. That matters because the same string goes both into the intent extra and into `new File(...)`, and the existing comment promises they are identical.

A test for this should pin down the outward behaviour rather than the structure. It should check that a cell built with `itemWidth` 300 and `itemHeight` 300 has a root sized 300 by 300 and an inner frame padded 1 px on each side. The picture should have 258 by 258 centred layout params. A tap on the picture should start `SaveActivity` with `"linksave"` equal to the item's path at tap time, including after the list entry is replaced. It should also check that no Glide load is issued when the file does not exist, while the tap still works.

With those checks in place, the method reads from top to bottom as a description of the cell. The rendered grid stays as it is, and the ratio, the frame and the tap target can each be adjusted in one place.

@@ -32,6 +32,10 @@
      * Cell size in pixels. The inner square uses itemWidth for both of its sides.
      */
     int itemWidth, itemHeight;
+    /**
+     * Side of the centred picture as a fraction of itemWidth.
+     */
+    private static final double THUMBNAIL_RATIO = .86;
     ImageView thumbnailView = null;
 
     public PhotoAdapter(Context context, ArrayList<FrameItem> items, int itemWidth, int itemHeight) {
@@ -58,6 +62,10 @@
         return i;
     }
 
+    private String getPath(int position) {
+        return items.get(position).path;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = inflater.inflate(R.layout.item_list_frame, null);
@@ -65,42 +73,65 @@
         layoutRoot.getLayoutParams().width = itemWidth;
         layoutRoot.getLayoutParams().height = itemHeight;
 
-        // The inner frame is an itemWidth square at offset 0,0 with 1 px padding. The picture is a
-        // centred 86% square, so for itemWidth 300 it is 258 px.
+        FrameLayout frameImage = createImageFrame(layoutRoot);
+
+        layoutRoot.setBackgroundResource(R.drawable.item_background_photo);
+
+        ImageView imgIcon = createThumbnailView(position);
+        frameImage.addView(imgIcon);
+        loadThumbnail(imgIcon, getPath(position));
+
+        return vi;
+    }
+
+    /**
+     * The inner frame is an itemWidth square at offset 0,0 with 1 px padding.
+     */
+    private FrameLayout createImageFrame(FrameLayout layoutRoot) {
         FrameLayout frameImage = AppUtils.createFrameLayout(context, 0, 0, itemWidth, itemWidth);
         layoutRoot.addView(frameImage);
         frameImage.setPadding(1, 1, 1, 1);
+        return frameImage;
+    }
 
-        layoutRoot.setBackgroundResource(R.drawable.item_background_photo);
-
-        final ImageView imgIcon = new ImageView(context);
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int)(itemWidth * .86), (int) (itemWidth * .86));
+    /**
+     * The picture is a centred THUMBNAIL_RATIO square, so for itemWidth 300 it is 258 px. A tap
+     * opens SaveActivity with the path stored at position when tapped.
+     */
+    private ImageView createThumbnailView(final int position) {
+        int size = (int) (itemWidth * THUMBNAIL_RATIO);
+        ImageView imgIcon = new ImageView(context);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(size, size);
         iconParams.gravity = Gravity.CENTER;
 
         imgIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imgIcon.setLayoutParams(iconParams);
-        frameImage.addView(imgIcon);
-
         imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(context.getApplicationContext(), SaveActivity.class);
-                // The "linksave" extra carries the item's path exactly as stored, which is the
-                // same string used as the file path below.
-                intent.putExtra("linksave", items.get(position).path);
-                context.startActivity(intent);
+                openSaveScreen(getPath(position));
             }
         });
+        return imgIcon;
+    }
 
-        // When the file is missing the picture stays empty, but a tap on it still opens
-        // SaveActivity.
-        if (AppUtils.fileExists(items.get(position).path)) {
+    private void openSaveScreen(String path) {
+        Intent intent = new Intent(context.getApplicationContext(), SaveActivity.class);
+        // The "linksave" extra carries the item's path exactly as stored, which is the
+        // same string used as the file path in loadThumbnail.
+        intent.putExtra("linksave", path);
+        context.startActivity(intent);
+    }
+
+    /**
+     * When the file is missing the picture stays empty, but a tap on it still opens
+     * SaveActivity.
+     */
+    private void loadThumbnail(ImageView imgIcon, String path) {
+        if (AppUtils.fileExists(path)) {
             Glide.with(context)
-                    .load(Uri.fromFile(new File(items.get(position).path)))
+                    .load(Uri.fromFile(new File(path)))
                     .into(imgIcon);
         }
-
-        return vi;
     }
 }
